On the Google Fit logout screen, the account rows are shown or hidden together. An account that has an email but no display name therefore gets a blank subtitle line, and one with only a display name gets an empty email line. Please let each row depend on its own value, so that a missing value takes up no space. The settings button should stay tied to the account as a whole: visible when either value is known, gone when both are empty. Accounts with both values, or with neither, should look as they do today.

The weakness sits in the visibility check in setupViews. It tests email.length() == 0 && userName.length() == 0 and then treats three views as one block: subtitleText, nameText and settingsButton all go to 8, or all go to 0. The null handling before it has already turned missing values into empty strings, so by the time the check runs, a missing display name is simply "". The check notices that only when the email is empty as well.

Take an account with a 15-character email and no display name. The condition is false because the email has length 15, so the else branch makes all three views visible, writes "" into subtitleText and the email into nameText. The user sees the email together with a line that has nothing in it. The comment above the check even gives this case as its example, so the behaviour is known, just not handled any better than that.

The mirror case has the same flaw. With no email and the display name "Sam", the lengths are 0 and 3, the condition is again false, nameText becomes visible with an empty string and subtitleText shows "Sam". Here it is the email line that is blank.

What I want is one decision per row. I compute hasEmail and hasUserName once from the two lengths and give each text view the visibility of its own flag. For the first example that yields nameText visible with the email and subtitleText gone. For the "Sam" example it yields nameText gone and subtitleText visible. When both are present, both rows are visible with the same texts in the same views as now; when both are empty, both are gone, as now.

The settings button needs its own thought, because it belongs to neither row. Today it is visible whenever at least one value is present, and I see no reason to change that: a half-filled account is still an account. So it gets hasEmail || hasUserName, which is the exact negation of the present hiding condition. All four combinations of the flags therefore leave the button in the state it has today, and only the two text views behave differently, each only in the one combination where only its own value is missing.

I considered keeping the if/else and adding nested checks in the else branch. That would be the smallest step, but it would leave the subtitle and name views with visibility calls in both branches plus an extra override for the missing value, and a reader would have to combine them to learn the final state. Another option is a placeholder text in the empty row, but that needs a new translated string and still spends a line on saying nothing. Swapping a lone display name into the email view is also conceivable, yet it would make the meaning of nameText depend on the data, which is more than this need justifies.

Since three calls now map a condition to a visibility, I put that mapping into a small private static helper, visibleIf. It returns View.VISIBLE or View.GONE, which are the same 0 and 8 that the present lines pass as bare numbers. GONE matters here rather than INVISIBLE, because an invisible row would keep its height and the gap would remain. Being private, the helper adds nothing for other classes to depend on. The click listener class that takes this fragment only uses logoutCallback and showProgress(true), and neither is affected.

One small difference is that the texts are now written in every case, whereas the present code skips setText when both values are empty. Nobody can see this, since a row with an empty text is gone. It does have a benefit: if the method ever runs again on the same views with another account, a hidden row no longer holds the previous account's text. I do not trim the values, so a display name made only of spaces still counts as present, as it does under the current length test.

The remaining risk is the layout. A row that disappears alone could affect views positioned relative to it, which until now only had to cope with both rows being present or both being gone. The layout probably handles this well enough, but it still has to be checked on a device with each row missing in turn. The comments need attention too: the class description says the rows are hidden when both values are empty, which stops being the whole truth, and the remark on null values speaks of a single visibility check.

A test should pin down the four combinations: both values, email only, display name only, and neither. For each it should assert the visibility of nameText, subtitleText and settingsButton, and the text of whichever rows are visible. The two mixed cases are the ones that fail under the present lines; the other two guard against an accidental change. In the mixed cases the settings button assertion is worth keeping explicit, because tying it to just one of the flags would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google account linked for fitness sync and reacts to the result of removing it.
- * setupViews reads the account from FitAuthManager and fills the name and email rows, or hides
- * them when both values are empty; it also attaches click listeners to two views. logoutCallback
+ * setupViews reads the account from FitAuthManager and fills the name and email rows. A row whose
+ * value is empty is hidden on its own, and the settings button is hidden only when both values are
+ * empty; setupViews also attaches click listeners to two views. logoutCallback
  * receives a success flag, closes the progress dialog, and then either shows a success toast and
  * navigates back or shows an error toast. showProgress does not build a second dialog while the
  * current one reports that it is showing, and onFragmentDestroy dismisses the dialog and drops it.
@@ -106,8 +107,8 @@
             Logger2.log(builder.append(gson.toJson(authManager.getGoogleAccount(context))).toString(), null, 6);
             String email = authManager.getGoogleAccount(context).getEmail();
             String userName = "";
-            // A null email or display name becomes an empty string, so the visibility check below
-            // only has to test lengths.
+            // A null email or display name becomes an empty string, so the visibility checks below
+            // only have to test lengths.
             if (email == null) {
                 email = "";
             }
@@ -115,34 +116,33 @@
             if (displayName != null) {
                 userName = displayName;
             }
-            // The rows are hidden (8 is View.GONE) only when both values are empty. If either one
-            // is present, all three views are shown; for example, an email with no display name
-            // shows the email and a blank subtitle.
-            if (email.length() == 0 && userName.length() == 0) {
-                View userNameView = getBinding().subtitleText;
-                userNameView.setVisibility(8);
-                View emailView = getBinding().nameText;
-                emailView.setVisibility(8);
-                View arrowView = getBinding().settingsButton;
-                arrowView.setVisibility(8);
-            } else {
-                View userNameView = getBinding().subtitleText;
-                userNameView.setVisibility(0);
-                View emailView = getBinding().nameText;
-                emailView.setVisibility(0);
-                View arrowView = getBinding().settingsButton;
-                arrowView.setVisibility(0);
-                // The subtitle view receives the display name and the name view receives the
-                // email.
-                getBinding().subtitleText.setText(userName);
-                getBinding().nameText.setText(email);
-            }
+            boolean hasEmail = email.length() != 0;
+            boolean hasUserName = userName.length() != 0;
+            // The subtitle view receives the display name and the name view receives the email.
+            getBinding().subtitleText.setText(userName);
+            getBinding().nameText.setText(email);
+            // Each row follows its own value; for example, an email with no display name shows
+            // the email and no subtitle.
+            View userNameView = getBinding().subtitleText;
+            userNameView.setVisibility(visibleIf(hasUserName));
+            View emailView = getBinding().nameText;
+            emailView.setVisibility(visibleIf(hasEmail));
+            // The settings button belongs to the account as a whole, so one known value is enough
+            // to show it.
+            View arrowView = getBinding().settingsButton;
+            arrowView.setVisibility(visibleIf(hasEmail || hasUserName));
         }
         // The listeners are attached even without a context, in which case the texts are left
         // untouched. The second argument picks the action of the shared listener class: 1 for the
         // edit button, 0 for the avatar.
         getBinding().editButton.setOnClickListener(new GoogleFitLogoutClickListener(this, 1));
         getBinding().avatarView.setOnClickListener(new GoogleFitLogoutClickListener(this, 0));
+    }
+
+    // Maps a condition to a view visibility. GONE is used rather than INVISIBLE, so a hidden row
+    // gives up its space.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public final void showProgress(boolean show) {
